The order status screen is meant to list sales orders, but only the "Bekleyenler" filter actually restricts the result to them. It does so indirectly, through the open-line check, which looks at trcode 1 lines only. The "Sevk Edilenler" and "Öneri" filters, and the unfiltered view, put no condition on the order type of the header. Orders of any other type can therefore appear in the list. Worse, "Sevk Edilenler" reports them as fully shipped. Every status filter should show sales orders only. The columns, filters and sort order should otherwise stay as they are today.

The listener builds one SELECT over the order header joined to the customer card. The WHERE clause is made of fragments that each end in AND or are blank: the salesman condition, the status fragment and the customer condition. The start-date condition always closes it. Apart from the date, the only place an order type appears is the line subquery. That subquery selects the header references of lines with `OTRNS.trcode=1`, `WITHPAYTRANS = 0`, a date on or after the chosen date, and an amount still above the shipped amount.

Each status filter uses that subquery differently. "Bekleyenler" puts the header inside it and adds `ORFICHE.STATUS=4`, so it only ever sees orders that have trcode 1 lines. "Sevk Edilenler" negates it with `NOT ... IN`. "Öneri" does not touch it and only asks for `ORFICHE.STATUS=1`. Any other label leaves a single space. In the last three cases nothing constrains the header's type.

The negation is where this hurts most. Take an order of a different type dated after the chosen date. Its lines probably carry that other type's code, so none of them has trcode 1 and the order is never in the subquery. `NOT ORFICHE.LOGICALREF IN (...)` is then true, and the order is listed as shipped even though nothing of it was shipped in the sales sense. For a PATRON user there is not even a salesman condition to narrow things. Every order of every type from the date onward can land in "Sevk Edilenler", "Öneri" or the unfiltered list.

The fix is to put the same code on the header that the subquery already checks on the lines: `ORFICHE.TRCODE=1`. The header table very probably carries a TRCODE column like its lines do, since the subquery's trcode is the line-level copy of the order type. That still has to be checked against a live database before release. I add it as one more fragment in the existing style, a local `orderType` holding `" ORFICHE.TRCODE=1 AND "`. I put it first in the `StringHelper.appendAll` call. Because it ends in AND like the other fragments, the date condition still completes the WHERE and no new joining logic is needed.

I considered other places for the condition. One option is to fold it into `docStatus` per branch. That would need three copies and would miss the "any other label" case, which has no branch at all. Another is to append it to the join's ON clause next to `clientCode`. For an inner join that filters the same rows, but it would mix an order-type condition into a join that is about the customer card and its access keys. A standalone fragment in the WHERE is the least surprising and covers every label at once. The subquery itself needs no change; it already filters on trcode 1.

Now the resulting text for two inputs, writing d for what `AppUtils.toSqlDate` makes of the date field. A non-PATRON user with salesman logicalRef 7 chooses "Öneri" and no customer. Today the WHERE reads ` ORFICHE.SALESMANREF=7 AND  ORFICHE.STATUS=1 AND  (ORFICHE.DATE_ >= d) `. With the change it reads ` ORFICHE.TRCODE=1 AND  ORFICHE.SALESMANREF=7 AND  ORFICHE.STATUS=1 AND  (ORFICHE.DATE_ >= d) `. The doubled spaces come from the fragments' leading spaces, as they already do today, and are harmless.

The second input is a PATRON user choosing "Sevk Edilenler" for customer 12. Today the WHERE is the `NOT` subquery, then ` AND  ORFICHE.CLIENTREF=12 AND (ORFICHE.DATE_ >= d) `, so an order of another type for that customer passes. With the change ` ORFICHE.TRCODE=1 AND ` comes first and that order is dropped.

Some edge cases remain. "Bekleyenler" results should not change at all, since the subquery already implied trcode 1. The extra condition is redundant there but harmless. A sales order that has no lines matching the subquery's conditions still shows as shipped under "Sevk Edilenler", exactly as before. That is the existing meaning of "no open lines" and outside this fix. The selected columns, the TEMP_TEMPS table name handed to `JsonFetchTask` and the ORDER BY are untouched. `QueryResultHandler`, which reads its data back through the owner activity, sees the same shape of result with fewer foreign rows.

The comments have to follow. The file header should say the query is limited to sales orders whatever the status filter. The status comment should note that every branch is now combined with the trcode condition. The example in the comment above `appendAll` must show the new leading `ORFICHE.TRCODE=1 AND`, or it would describe SQL that is no longer produced.

A test should capture the `sqlFull` string for each status label, with and without PATRON and with and without a customer. It should assert that the trcode fragment comes right after WHERE in every case. It should also check that the WHERE still ends in the date condition with no dangling AND. Against a database holding one sales order and one order of another type on the same date, "Sevk Edilenler" should return only the sales order.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts the order query when the query button is clicked. It reads the screen's
  * filters and assembles a SQL Server SELECT over the order header and customer tables from WHERE
- * fragments that each end in AND. It closes the query with the start-date condition and an ORDER
+ * fragments that each end in AND. Only sales orders (header trcode 1, the same code the line
+ * subquery checks) are selected, whatever the status filter. It closes the query with the
+ * start-date condition and an ORDER
  * BY, then starts a JsonFetchTask whose result QueryResultHandler consumes.
  */
 package com.lanterex.mobile;
@@ -33,6 +35,10 @@
                 cK, ")")
             : "";
         String sep = " AND ";
+        // The line subquery below only looks at trcode 1 lines. The header carries the same
+        // code, and without the same condition on it orders of any other type reach the
+        // Sevk Edilenler, Öneri and unfiltered views.
+        String orderType = " ORFICHE.TRCODE=1 AND ";
         String salesmanClause = " ORFICHE.SALESMANREF=" + HomeActivity.currentSalesman.logicalRef + " AND ";
         String docStatus = " ";
         // A customer condition is added only when clientRef is non-zero.
@@ -53,7 +59,9 @@
         }
         StringBuilder statusBuilder;
         // Bekleyenler keeps orders in that subquery with STATUS 4, Sevk Edilenler keeps orders not
-        // in it, and Öneri keeps STATUS 1. Any other label leaves a single space.
+        // in it, and Öneri keeps STATUS 1. Any other label leaves a single space. Every case is
+        // combined with the trcode condition, so Sevk Edilenler does not count an order of
+        // another type, which has no trcode 1 lines, as fully shipped.
         if (a.selectedStatus.contains("Bekleyenler")) {
             statusBuilder = StringHelper.builder(sl);
             docStatus = statusBuilder.append(" AND ORFICHE.STATUS=4 AND ").toString();
@@ -72,9 +80,10 @@
             ".dbo.LG_FFF_CLCARD CLCARD WITH (NOLOCK) ON CLCARD.LOGICALREF = ORFICHE.CLIENTREF ",
             clientCode, " WHERE ");
         // Every fragment ends in AND or is blank, so the date condition always completes the
-        // WHERE. For a non-PATRON user with Öneri and no customer it reads ORFICHE.SALESMANREF=n
-        // AND ORFICHE.STATUS=1 AND (ORFICHE.DATE_ >= date).
-        StringHelper.appendAll(sb, salesmanFilter, docStatus, clientFilter, "(ORFICHE.DATE_ >= ");
+        // WHERE. For a non-PATRON user with Öneri and no customer it reads ORFICHE.TRCODE=1 AND
+        // ORFICHE.SALESMANREF=n AND ORFICHE.STATUS=1 AND (ORFICHE.DATE_ >= date).
+        StringHelper.appendAll(sb, orderType, salesmanFilter, docStatus, clientFilter,
+            "(ORFICHE.DATE_ >= ");
         String sqlFull =
             sb.append(AppUtils.toSqlDate(a.dateText.getText().toString()))
                 .append(") ").toString()
